In the error message builder, `show` picks between three nullable message properties by a precedence rule. Each factory sets only one of them, so the rule never decides anything. The string and string-resource branches also build their message in duplicate, and non-null assertions are needed throughout. Please simplify this so that a builder holds one kind of message content and the text handling exists once; the three separate protected message properties may go. Existing factory calls must behave exactly as today, including null input, the button label being ignored for response messages, and the exception for a builder without content.

The builder keeps its content in three nullable properties: `messageResId`, `messageString` and `baseResponseMessage`. Each factory in the companion creates a fresh `Builder` and assigns exactly one of them. `show` then has to work out which one was assigned, and it does that with a `when` that tests each property against null in turn. The factory already knew the answer, but that knowledge is thrown away and has to be recovered later.

The comment above the `when` says that order matters, because `baseResponseMessage` wins over `messageString`, which wins over `messageResId`. That is true of the code, but no factory ever sets two of these properties on one builder, so the precedence never decides a result. A reader still has to take it seriously and look for the case where two are set. I want the state to be shaped so that the question cannot come up.

The second awkward point is duplication. The `messageString` branch and the `messageResId` branch differ only in where the text comes from: one has it already, and the other calls `view.context.getString`. After that, both resolve `buttonLabel` to a string if there is one, call `toBaseResponseMessage`, wrap the result in a one-element list and pass it to `MessageHandler.showMessages` with the same `view` and `duration`. If the handling of the button text ever changes, it has to change in two places.

The third is the non-null assertions. All three properties are mutable, so the compiler cannot smart-cast them after the null check, and every branch uses `!!` on a value it has just tested. There is also a `return` inside the `messageResId` branch although the whole `when` is already being returned. None of this is a bug, but it is noise that comes directly from how the content is stored.

The cure is to store one thing: a function from `Context` to a list of `BaseResponseMessage`. I call it `messageSource`. A context is the only thing the factories lack, because a string resource cannot be resolved until `show` receives a view. With that function in place, `show` obtains the source, calls it with `view.context`, and makes a single call to `showMessages`. `Context` needs an import, since the file so far only reaches it through `view.context`.

I considered a smaller step: keeping the three properties and only moving the `when` into a helper that returns the list. That would leave one `showMessages` call, but the precedence rule and the assertions would survive in the helper. A sealed hierarchy with one class per content kind would also work, yet it needs another `when` and several declarations to express what two short lambdas already say. The function type fits the size of this problem better.

The duplication moves into two private helpers in the companion. `fromMessages` wraps a list that is ready to show, and `fromText` takes a function that yields the text and does the conversion and the button handling once. `withString` passes a lambda that returns its argument, while `withStringRes` passes one that calls `getString` on the context. The two factories for response messages both end in `fromMessages`.

The button label needs care. It must be read when the message is shown, not when the factory runs, because a caller chains the label after the factory has returned. The lambda in `fromText` therefore reads `buttonLabel` from the builder inside its body, which only runs from `show`. Resolving it any earlier would always find null and would silently lose the button. I leave a comment there, since the mistake is easy to make later.

The label must also stay without effect for response messages. I thought about letting `show` resolve the button text up front and pass it to every source, but then a label on a list-based builder would be looked up even though it is not used, and a bad resource identifier would fail where today it is never touched. Keeping the lookup inside `fromText` avoids that. The documentation on `buttonLabel` now states the rule that the comment in `show` used to explain.

Take `withString("Saved")` with a label whose text is "OK". Today the first test fails, `messageString` is not null, and `"Saved".toBaseResponseMessage("OK")` goes to `showMessages` in a one-element list. With the single source, `fromText` gets a lambda that returns "Saved", and `show` triggers the same `toBaseResponseMessage("OK")` call and passes on the same one-element list. For a resource the message text is still resolved before the button text, because the receiver is evaluated before the argument.

Null input is the other example worth following. `withBaseResponse(null)` currently produces an empty list through `let` and `orEmpty`, so the first branch runs and `showMessages` receives an empty list. `listOfNotNull(null)` is also an empty list, so the handler gets the same content. `withBaseResponseList(null)` likewise yields an empty list through `orEmpty()`. A non-null list is still handed over as the same instance, not as a copy.

A `Builder` that is constructed directly has no content, and today it reaches the `else` branch and throws an `IllegalStateException`. I keep that case: `messageSource` starts as null, and `show` throws the same exception with the same text when it finds null. The keyboard is still hidden before that check, as it is now. I could forbid direct construction instead, but that would narrow what other code may do, and this task does not ask for it.

For callers, the factories keep their names, parameter names and return type. The fragments chain `withBaseResponseList`, `withBaseResponse` and `withStringRes` with `show`, and some code takes the first identifier from the returned list; all of that compiles and behaves as before. The one visible difference is for a subclass that uses the old protected properties. I know of none, and outside code probably has no reason to subclass this, but a search for subclasses should confirm it.

A test should pin down what reaches `MessageHandler.showMessages` for each factory: the list, the view and the duration. The useful cases are a string with and without a label, a resource with a label set after the factory call, a response list combined with a label that must have no effect, and null for both response factories. One more case should check that a bare `Builder` still throws `IllegalStateException` from `show`. These hold for the present code too, so they can be written first.

@@ -1,6 +1,7 @@
 package com.zenvalix.utils
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.zenvalix.R
 import com.zenvalix.model.azaApi.BaseResponseMessage
@@ -11,10 +12,17 @@
 open class ErrorMessageBuilder {
 
     //Properties
-    protected var messageResId: Int? = null
+
+    /**
+     * Produces the messages to show once a context is available. Every factory sets it, so it is
+     * null only for a [Builder] that was constructed directly.
+     */
+    protected var messageSource: ((Context) -> List<BaseResponseMessage>)? = null
+
+    /**
+     * Used only for text messages; ready [BaseResponseMessage] models are shown without it.
+     */
     protected var buttonLabel: Int? = null
-    protected var messageString: String? = null
-    protected var baseResponseMessage: List<BaseResponseMessage>? = null
 
     /**
      * -1 is passed through unchanged when withDuration is never called.
@@ -72,36 +80,10 @@
             //close keyboard if needed
             activityForKeyboardHelper?.let { KeyboardHelper.hideKeyboard(it) }
 
-            // Order matters: baseResponseMessage wins over messageString, which wins over
-            // messageResId, whichever factory set it.
-            return when {
-                // The list-based path ignores buttonLabel; only the string and resource paths turn
-                // it into button text.
-                baseResponseMessage != null -> MessageHandler.showMessages(
-                    view,
-                    baseResponseMessage!!,
-                    duration
-                )
-                messageString != null -> MessageHandler.showMessages(
-                    view,
-                    listOf(
-                        messageString!!.toBaseResponseMessage(
-                            buttonLabel?.let { view.context.getString(it) }
-                        )
-                    ),
-                    duration
-                )
-                messageResId != null -> {
-                    val message = view.context.getString(messageResId!!)
-                    val button = buttonLabel?.let { view.context.getString(it) }
-                    return MessageHandler.showMessages(
-                        view,
-                        listOf(message.toBaseResponseMessage(button)),
-                        duration
-                    )
-                }
-                else -> throw IllegalStateException("Cannot show unready state of error message builder, check Ready subclass")
-            }
+            val source = messageSource
+                ?: throw IllegalStateException("Cannot show unready state of error message builder, check Ready subclass")
+
+            return MessageHandler.showMessages(view, source(view.context), duration)
         }
     }
 
@@ -111,11 +93,9 @@
          * Create builder for error message with [BaseResponseMessage] list
          * @param baseResponseMessage List<BaseResponseMessage> list of message to show
          */
-        fun withBaseResponseList(baseResponseMessage: List<BaseResponseMessage>?): Ready {
-            // A null list becomes empty rather than null, so show still takes this branch instead
-            // of throwing.
-            return Builder().apply { this.baseResponseMessage = baseResponseMessage ?: mutableListOf() }
-        }
+        fun withBaseResponseList(baseResponseMessage: List<BaseResponseMessage>?): Ready =
+            // A null list becomes an empty one, keeping the builder in a showable state.
+            fromMessages(baseResponseMessage.orEmpty())
 
 
         /**
@@ -123,30 +103,51 @@
          *
          * @param baseResponseMessage a [BaseResponseMessage] model of message to show
          */
-        fun withBaseResponse(baseResponseMessage: BaseResponseMessage?): Ready {
-            return Builder().apply {
-                // A null message yields an empty list, keeping the builder in a showable state.
-                this.baseResponseMessage = baseResponseMessage?.let { listOf(it) }.orEmpty()
-            }
-        }
+        fun withBaseResponse(baseResponseMessage: BaseResponseMessage?): Ready =
+            // A null message yields an empty list, keeping the builder in a showable state.
+            fromMessages(listOfNotNull(baseResponseMessage))
 
         /**
          * Create builder for error message with ready string message
          *
          * @param messageString a ready-to-show text as [String]
          */
-        fun withString(messageString: String): Ready {
-            return Builder().apply { this.messageString = messageString }
-        }
+        fun withString(messageString: String): Ready =
+            fromText { messageString }
 
         /**
          * Create builder for error message with String resource identifier
          *
          * @param messageResId a String identifier of message text to show
          */
-        fun withStringRes(messageResId: Int): Ready {
-            return Builder().apply { this.messageResId = messageResId }
-        }
+        fun withStringRes(messageResId: Int): Ready =
+            fromText { it.getString(messageResId) }
+
+        /**
+         * Create builder that shows the given models as they are
+         *
+         * @param messages list of messages to show, may be empty
+         */
+        private fun fromMessages(messages: List<BaseResponseMessage>): Ready =
+            Builder().apply { messageSource = { messages } }
+
+        /**
+         * Create builder that shows a single text, with a button if a label was specified
+         *
+         * @param text provides the message text for the context it is shown in
+         */
+        private fun fromText(text: (Context) -> String): Ready =
+            Builder().apply {
+                messageSource = { context ->
+                    // buttonLabel has to be read here, at show time: it is set on the builder
+                    // only after the factory has returned.
+                    listOf(
+                        text(context).toBaseResponseMessage(
+                            buttonLabel?.let { context.getString(it) }
+                        )
+                    )
+                }
+            }
 
         /**
          * Show default no internet connection error message
